Developer settings rows show some setting values wrongly. Text in angle brackets disappears, entity-like text such as "&amp;lt;" turns into another character, and multi-line values run together on one line. Current and default values should appear with those characters and line breaks intact, so developers can trust them.

The value line is built as an HTML string, `Value: <b>${item.currentValue.format()}</b>`, and passed to `AndroidUtils.setHtml`. The local `format()` function swaps a blank value for `&lt;EMPTY&gt;`, which is already escaped, but returns any other value as it is. Setting text therefore reaches the HTML parser as markup. The default value line uses the same function, so it has the same problem.

With the present lines, a value of `<auto>` produces `Value: <b><auto></b>`. The parser presumably treats `<auto>` as an unknown tag, so nothing appears after the label. With the new lines the string is `Value: <b>&lt;auto&gt;</b>`, which displays as `<auto>`. A value of `a`, a newline and `b` is inserted today with a raw newline, which HTML treats as ordinary whitespace. It becomes `a<br>b` and takes two lines.

I make the correction in `format()` because that is where the placeholder is already prepared for HTML, and it covers both value lines at once. Setting plain text instead would lose the bold styling of the value unless I built spans by hand. Escaping the whole string just before `setHtml` would also escape the `<b>` tags. Inside `format()`, I split the value into lines first, escape each one with `TextUtils.htmlEncode`, and join them with `<br>`, so the break tags are not escaped themselves. `lineSequence()` also recognises Windows line endings.

The blank check keeps its condition, so `"  "` still gives the placeholder. A stored value of literally `<EMPTY>` will now look the same as a blank one, which I accept. Runs of spaces may still collapse, and a trailing newline now adds an empty line. I still have to check that no setting deliberately supplies HTML, because its tags would now show as text. A test should bind `<auto>`, `&lt;`, a two-line value and `"  "`, and compare the displayed text. It needs real Android text classes rather than stubs.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,12 +49,18 @@
         val isBooleanSetting = item.setting.type == SettingType.Boolean()
         viewHolder.nameTextView.text = item.settingName
 
-        // Blank values are shown as a placeholder
-        fun String.format() = if (trim { it <= ' ' }.isEmpty()) "&lt;EMPTY&gt;" else this
+        // The current and the default value lines both go through setHtml, so the text is escaped
+        // line by line and joined with <br>. Otherwise a value like "<auto>" would be taken for a
+        // tag and vanish, and a multi-line value would run together. Blank values are shown as a
+        // placeholder that is already escaped.
+        fun String.format() = if (trim { it <= ' ' }.isEmpty()) {
+            "&lt;EMPTY&gt;"
+        } else {
+            lineSequence().joinToString("<br>") { TextUtils.htmlEncode(it) }
+        }
 
         if (!isBooleanSetting) {
-            // The placeholder is already HTML-escaped because the string goes through setHtml, so
-            // a value of "  " shows as <EMPTY> in bold.
+            // A value of "  " shows as <EMPTY> in bold.
             AndroidUtils.setHtml(viewHolder.currentValueTextView, "Value: <b>${item.currentValue.format()}</b>")
             viewHolder.currentValueTextView.visibility = View.VISIBLE
         } else {
